Restoring an elb from its saved three-element list is brittle. The third element must be exactly a Float: a Double or Integer with the same numeric meaning throws ClassCastException. A list with fewer than three elements fails with IndexOutOfBoundsException. A missing or unrestorable element fails with a bare NullPointerException from a getClass call, and none of these errors says which element was wrong.

The restore path should accept any numeric value for the third element. A malformed list should be rejected with an IllegalArgumentException that names the problem. Valid lists must restore exactly as they do today.

The default branch of invoke rebuilds an elb from a List. It reads element 0, runs it through kqa.r's b function and casts the result to pk1. It reads element 1 the same way through kqa.z into a b58. Then it reads element 2 and casts it straight to Float. After each step, a call to getClass on the result acts as the null check, and the comments above those checks say outright that a null here ends in NullPointerException. The two long a fields and the float become the constructor arguments.

The real defect is the Float cast. The local that receives element 2, blurRadius, is already declared as Number, and the code only ever calls floatValue on it. So nothing downstream needs a Float; only the cast does. If the saved list comes back with a Double or an Integer in that slot, the cast throws ClassCastException even though floatValue would give a perfectly good answer. I want the check to match how the value is used: accept any Number and narrow it with floatValue.

The failure modes around it are the other half of the problem. A list shorter than three elements fails at the first out-of-range list.get with IndexOutOfBoundsException, and only after the savers have already run on any elements before it. A null element, or a saver that returns null, surfaces as a NullPointerException from getClass, which tells a reader nothing about which slot was bad. Since the task is to make this restore path behave properly on its input, I reject these cases explicitly with IllegalArgumentException and a message naming the index. That is the exception Java code uses for bad arguments, and it needs no new import.

I considered keeping the getClass calls and only widening the cast. That fixes the numeric case but leaves the opaque errors, and the comments around those calls would still describe NullPointerException as the contract. I also considered requiring exactly three elements. Today a longer list is accepted and its extra entries are ignored, so rejecting it would break input that works now. The size check is therefore a lower bound, list.size() < 3, placed before any element is read so the savers never run on a truncated list.

For element 2, I branch three ways. A Number is taken as it is. A non-null value that is not a Number throws with its class name in the message. A null value leaves blurRadius null, and the next check throws "missing". The old cast would have thrown ClassCastException for a String there. It now becomes IllegalArgumentException, which is consistent with the other slots. For elements 0 and 1, I replace getClass with an explicit null test. The existing condition that decides whether to call the saver stays exactly as it is, so a FALSE marker or a non-null value still goes through the same branch it does today. Only the handling of a null result changes.

Two examples. With element 2 as Double 2.5, the present code throws ClassCastException at the cast. The new code stores it as a Number and floatValue gives 2.5f, so the elb is built with that value. With a two-element list, the present code runs both savers and then throws IndexOutOfBoundsException from list.get(2). The new code throws IllegalArgumentException with "Expected 3 saved values, got 2" before touching either element.

Edge cases. A Float input takes the Number branch, and floatValue on a Float returns the same value, so existing saved lists restore identically, NaN and infinities included. A Double or Long narrows with the usual precision loss of a float conversion. That is acceptable because the constructor takes a float anyway. A null arg still fails at arg.getClass() as before, and a non-List still fails at the List cast. Those are outside this change. Kind 0 is untouched. The only known caller constructs the mapper with kind 0, so it sees no difference.

Besides the code, the header comment says element 2 is "read as a Float". It has to say that any Number is accepted and narrowed, and that malformed lists raise IllegalArgumentException. The comment above the color saver call and the one above the element 2 read both describe the old NullPointerException behaviour, so they change too.

A test should cover four things. A list with a Float restores exactly as before. Lists holding a Double or an Integer in position 2 restore with the matching float. Lists of size 0, 1 and 2 each throw IllegalArgumentException with the size in the message. A null in any slot, and a String in slot 2, throw IllegalArgumentException rather than NullPointerException or ClassCastException. It should also confirm that a four-element list still restores from its first three entries.

@@ -2,7 +2,9 @@
  * Holds two unrelated Function1 bodies chosen by the kind byte. Kind 0 takes a z48, calls a1 on
  * its d member only when U() is true, and returns Unit. Any other kind rebuilds an elb from a
  * three-element list. Element 0 goes through kqa.r's b function and element 1 through kqa.z's;
- * their long a fields, plus element 2 read as a Float, become the three constructor arguments.
+ * their long a fields, plus element 2 read as any Number and narrowed to float, become the three
+ * constructor arguments. A list shorter than three elements, a missing element or a non-numeric
+ * element 2 is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
             default: {
                 arg.getClass();
                 List list = (List) arg;
+                if (list.size() < 3) {
+                    throw new IllegalArgumentException("Expected 3 saved values, got " + list.size());
+                }
                 Object shadowCompanion = elb.d;
                 Object colorValue = list.get(0);
                 int colorConstant = pk1.i;
@@ -41,14 +46,16 @@
                 boolean isFalse = Intrinsics.areEqual(colorValue, falseValue);
                 Number blurRadius = null;
                 pk1 color;
-                // A null element leaves the result null, and the getClass call below then throws
-                // NullPointerException, so every element must be present.
+                // A null element, or a saver that yields null, is rejected below with an
+                // IllegalArgumentException naming the index, so every element must be present.
                 if (isFalse && colorSaver == null || colorValue == null) {
                     color = null;
                 } else {
                     color = (pk1) colorSaver.b.invoke(colorValue);
                 }
-                color.getClass();
+                if (color == null) {
+                    throw new IllegalArgumentException("Saved value at index 0 is missing or could not be restored");
+                }
                 long colorBits = color.a;
                 Object offsetValue = list.get(1);
                 lqa offsetSaver = kqa.z;
@@ -58,15 +65,21 @@
                 } else {
                     offset = (b58) offsetSaver.b.invoke(offsetValue);
                 }
-                offset.getClass();
+                if (offset == null) {
+                    throw new IllegalArgumentException("Saved value at index 1 is missing or could not be restored");
+                }
                 long offsetBits = offset.a;
                 Object blurValue = list.get(2);
-                // Element 2 is cast straight to Float; a null here also ends in
-                // NullPointerException at getClass.
-                if (blurValue != null) {
-                    blurRadius = (Float) blurValue;
+                // Element 2 may come back as any Number, so it is read through Number and
+                // narrowed with floatValue; a missing or non-numeric value is rejected.
+                if (blurValue instanceof Number) {
+                    blurRadius = (Number) blurValue;
+                } else if (blurValue != null) {
+                    throw new IllegalArgumentException("Saved value at index 2 is not a number: " + blurValue.getClass().getName());
                 }
-                blurRadius.getClass();
+                if (blurRadius == null) {
+                    throw new IllegalArgumentException("Saved value at index 2 is missing");
+                }
                 float floatValue = blurRadius.floatValue();
                 return new elb(colorBits, offsetBits, floatValue);
             }
